Start-up in init mixes two concerns: the order in which the SDK and its bundles are brought up, and the app's own choices about which bundle routes it opens, which one it drops and which camera setting items it configures with false. Those choices are string literals buried in callbacks, and every further route means another branch inside the start-up code. Restructure this so the choices can be read and extended in one place, apart from the start-up sequence. Behaviour must stay exactly as it is, including logging, extras passed to screens, unknown targets and null targets.

The lambda given to BizBundleInitializer.init does two jobs today. It logs every route that the bundles cannot handle, and it then decides through an if / else-if chain whether the app has a screen for that target. The chain holds the screen-opening code as well: a router call for "dev_share_edit", and an Intent with a flag check for "scene_edit". All of that sits in the middle of a method whose real subject is start-up order, so the order is hard to follow.

The same pattern repeats further down. The URL interceptor compares against the literal "camera_action_doorbell", and the camera block adds three beans one after another, each with its own literal and the same false. These are all one kind of thing, namely what the app chooses to do differently from the bundles. Someone who wants to know which targets or setting items the app touches has to read three separate callbacks and blocks to find out.

I want those choices at the top of the class as data, with init only consulting them. For the fallback routes that means a map from target to a small handler, FALLBACK_ROUTES, filled in a static block. The two existing targets become two entries, and each body becomes a private static method named after the screen it opens. A third route then costs one entry and one method, and the start-up code does not change.

A switch on the target would be the smaller step, but it keeps the list of targets inside the lambda, which is the very thing that makes init grow. Opening the map up for registration from other classes would go too far the other way. Nothing here asks for that, and it would raise questions about when an entry may be added relative to init. So the map stays private and is only written while the class loads.

For the handler type I declare a one-method interface, RouteHandler, instead of using the standard Consumer. On Android the java.util.function types depend on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on that build setting. For the same reason I use a plain get and a null check, not getOrDefault.

The handler takes a UrlBuilder. The interceptor already receives that type and reads its target, while the fallback lambda reads target, params and context from its second argument. That argument is probably a UrlBuilder too, and the compiler settles the point at once, because handler.open(buildRouteResult) only builds if the types agree. Passing the whole route keeps the handlers free to read whatever parameter they need, without a signature that lists strings for one particular screen.

Take a route with target "scene_edit", a "sceneId" of "42" and an application context. The present lines log it, fail the first comparison, match the second, build an Intent with "scene_id" set to "42", add FLAG_ACTIVITY_NEW_TASK because the context is no Activity, and start it. With the map, the same log line runs, the lookup returns the scene entry, and openSceneEditor builds the same Intent with the same extra and flag. If "sceneId" is absent, getString gives null and a null extra is passed on, both before and after.

A null target deserves care. Today String.valueOf turns it into the text "null", which equals neither literal, so the route is logged and nothing opens. I keep String.valueOf around the lookup key, so the map is asked for "null", finds no entry, and the null check skips the call. An unknown target such as "foo" takes the same path. The log call still comes first and still calls params.toString(), so a route without params fails there just as it does now.

The interceptor is deliberately different. It calls equals directly on urlBuilder.target, so a null target throws there today. Replacing the comparison with a lookup in a set would quietly let such a route continue, which is a change in behaviour that this work should not bring in. I therefore only move the literal into a constant, DROPPED_ROUTE, and leave the direction of the comparison alone. A single dropped target does not justify a collection anyway.

The camera items fit an array, since their order matters in principle: the list handed to configCameraSettingCustomItem should hold the same beans in the same sequence. Looping over DISABLED_CAMERA_ITEMS gives share device, message service and phone voice service, each with false, exactly as the three add calls do. I leave the surrounding check for the camera service as it stands, along with its comment, which still describes the result.

Static initialisation order needs a thought, because the shared instance is created eagerly when the class loads. I place the map, its static block and the other constants ahead of that instance, so they are complete before any object of the class exists. Callers notice nothing: App still calls init on the shared instance, and ApiManager still creates an object of its own with the no-argument constructor. Since the tables are static, both objects share them, and nothing writes to the map afterwards.

A test should pin down the routing more than the structure. It would capture the fallback callback and feed it "dev_share_edit" with an "intent_devid", expecting the device share path with "device_id" set to that value. It would then feed "scene_edit" once with an Activity and once with an application context, expecting the new-task flag only in the second case. An unknown and a null target should open nothing. For the interceptor, "camera_action_doorbell" must not reach onContinue while any other target does, and the camera service should receive three beans in the present order. The SDK's static entry points probably make this an instrumented or heavily mocked test, so at the least these cases should be walked through by hand on a device.

@@ -36,9 +36,39 @@
 import com.solvivik.smart.tuya.user.TuyaUserRequestApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuyaApi implements IApi {
+    private interface RouteHandler {
+        void open(UrlBuilder route);
+    }
+
+    /**
+     * App screens for routes that the bundles do not handle, by route target.
+     */
+    private static final Map<String, RouteHandler> FALLBACK_ROUTES = new HashMap<>();
+
+    static {
+        FALLBACK_ROUTES.put("dev_share_edit", TuyaApi::openDeviceShare);
+        FALLBACK_ROUTES.put("scene_edit", TuyaApi::openSceneEditor);
+    }
+
+    /**
+     * Route target that the URL interceptor drops.
+     */
+    private static final String DROPPED_ROUTE = "camera_action_doorbell";
+
+    /**
+     * Camera setting items that the app configures with false.
+     */
+    private static final String[] DISABLED_CAMERA_ITEMS = {
+            "cameraSetting_shareDeviceCfgItem",
+            "cameraSetting_messageServiceCfgItem",
+            "cameraSetting_phoneVoiceServiceCfgItem"
+    };
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -53,28 +83,14 @@
         ThingHomeSdk.setDebugMode(false);
         // 初始化工具类
         ThingHomeSdk.init((Application) context);
-        // Unhandled routes are logged. "dev_share_edit" is redirected, passing its "intent_devid"
-        // parameter as "device_id"; "scene_edit" opens the app's scene editor with its "sceneId"
-        // as "scene_id" (none for a new scene). String.valueOf turns a null target into "null"
-        // instead of throwing.
+        // Unhandled routes are logged, then opened through FALLBACK_ROUTES if the target has an
+        // entry there. String.valueOf turns a null target into "null", which has none.
         BizBundleInitializer.init(((Application) context), (type, buildRouteResult) -> {
             LogUtils.d("router not implement" + buildRouteResult.target + buildRouteResult.params.toString());
-            if (String.valueOf(buildRouteResult.target).equals("dev_share_edit")) {
-                ARouter.getInstance()
-                        .build("/device/DeviceShareActivity")
-                        .withString("device_id", buildRouteResult.params.getString("intent_devid"))
-                        .navigation();
-            } else if (String.valueOf(buildRouteResult.target).equals("scene_edit")) {
-                Intent intent = new Intent(buildRouteResult.context, MiffySceneDetailActivity.class)
-                        .putExtra("scene_id", buildRouteResult.params.getString("sceneId"));
-                // A context that is not an Activity can start an activity only with
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(buildRouteResult.context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                buildRouteResult.context.startActivity(intent);
+            RouteHandler handler = FALLBACK_ROUTES.get(String.valueOf(buildRouteResult.target));
+            if (handler != null) {
+                handler.open(buildRouteResult);
             }
-
         }, (s) -> LogUtils.d("service not implement" + s));
         // Supplies the app's own family service and panel "more" click service to the bundles.
         BizBundleInitializer.registerService(AbsBizBundleFamilyService.class, new BizBundleFamilyServiceImpl());
@@ -86,7 +102,7 @@
             public void forUrlBuilder(UrlBuilder urlBuilder, RedirectService.InterceptorCallback callback) {
                 // Returning without calling onContinue drops the "camera_action_doorbell" route.
                 // Every other target continues unchanged.
-                if (urlBuilder.target.equals("camera_action_doorbell")) {
+                if (urlBuilder.target.equals(DROPPED_ROUTE)) {
                     return;
                 }
                 callback.onContinue(urlBuilder);
@@ -99,15 +115,40 @@
         // message-service and phone-voice-service setting items are each configured with false.
         if (ipcService != null) {
             List<ThingCameraSettingConfigBean> list = new ArrayList<>();
-            list.add(new ThingCameraSettingConfigBean("cameraSetting_shareDeviceCfgItem", false));
-            list.add(new ThingCameraSettingConfigBean("cameraSetting_messageServiceCfgItem", false));
-            list.add(new ThingCameraSettingConfigBean("cameraSetting_phoneVoiceServiceCfgItem", false));
+            for (String item : DISABLED_CAMERA_ITEMS) {
+                list.add(new ThingCameraSettingConfigBean(item, false));
+            }
             ipcService.configCameraSettingCustomItem(list);
         }
         // The mini-app client and the log SDK are started last, after routing and services are in
         // place.
         ThingMiniAppClient.initClient().initialize();
         TLogSDK.init((Application) context);
+    }
+
+    /**
+     * Opens the device share screen, passing the route's "intent_devid" as "device_id".
+     */
+    private static void openDeviceShare(UrlBuilder route) {
+        ARouter.getInstance()
+                .build("/device/DeviceShareActivity")
+                .withString("device_id", route.params.getString("intent_devid"))
+                .navigation();
+    }
+
+    /**
+     * Opens the app's scene editor, passing the route's "sceneId" as "scene_id" (none for a new
+     * scene).
+     */
+    private static void openSceneEditor(UrlBuilder route) {
+        Intent intent = new Intent(route.context, MiffySceneDetailActivity.class)
+                .putExtra("scene_id", route.params.getString("sceneId"));
+        // A context that is not an Activity can start an activity only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(route.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        route.context.startActivity(intent);
     }
 
     @Override
